The rendering code in the horizontal slash decal particle repeats itself more than it needs to. All eight corner writes spell out the same tint, alpha and light chain. The yaw's sine and cosine are each worked out twice. Mirroring is handled by a separate block that flips the side axis after it has been built. This makes the method long and easy to get wrong when the vertex format or colouring changes, because all eight chains must be edited by hand. The render method should read more simply and draw exactly the same decals as now, for every size, yaw and mirror value.

The render method works out the interpolated camera-relative position, an age-driven scale and an alpha, and then builds two horizontal axes from the yaw. The forward axis is (-sin, cos) times scale and the side axis is (-cos, -sin) times scale. A separate if block negates both side components when the mirror flag is set. From these it computes four corners and writes the quad twice, once in each winding, so the decal shows from above and below.

The repetition is easy to see. Each of the eight addVertex calls ends in the same setColor(this.rCol, this.gCol, this.bCol, alpha).setLight(light) chain. Only the position and the uv pair differ from line to line. The two faces must stay identical apart from their order, so any later change to the colour or light handling has to be made eight times. Missing one would give a decal whose top and bottom differ, and that is hard to spot.

The axis setup calls Mth.sin(this.yaw) twice and Mth.cos(this.yaw) twice, each time multiplying by scale. The mirror block then undoes part of that work by negating sideX and sideZ. Folding the mirror into a signed side scale states the intent directly: mirroring is a reflection across the forward direction, and that is the same as scaling the side axis by -scale.

I plan four changes. The first is a small private helper that writes one corner, taking the consumer, x, y, z, u, v and alpha. It applies the particle's tint and the fixed light. The eight writes become eight short calls whose arguments are only what differs between them. The second is a private static constant for the packed light value 0xF000F0, which replaces the local int light. The helper then needs no light argument, and the comment explaining why the decal ignores world light sits beside the value it explains. The third is to read sine and cosine once into locals. The fourth is a sideScale local that is -scale when mirrored and scale otherwise, which replaces the if block.

The code itself suggests another approach: a helper that writes a whole quad in a given order and is called once per face. That helper would need four positions and four uv pairs, sixteen floats plus alpha, and the call would be harder to read than the lines it replaces. A corner helper keeps the a, b, c, d order and the reversed order plain to see at the call sites, and the existing comment about the second face still makes sense where it is. I also leave the explicit corner arithmetic alone. It is already short, and its comment ties v to the forward axis and u to the side axis.

I name the helper emitCorner and the constant DECAL_LIGHT, not something generic like vertex. The particle extends GeometryParticle, which probably supplies the buffer and may have its own helper names, and I don't want to shadow or clash with anything there. Both new members are private, so the providers and the registrations of DRAGON_SLASH, SPIRIT_SLASH and NAGA_SLASH through SlashProvider::new are unaffected. The constructor and SlashProvider are not touched.

I need to check that the numbers do not change. Negation in floating point is exact, and multiplying by a negated factor gives exactly the negation of the product. So -cos * (-scale) equals -(-cos * scale) bit for bit, and the same holds for the z component. Mth.sin and Mth.cos are pure functions of their argument, so calling each once and reusing the result gives the same values the repeated calls gave. The corner positions, the uvs, the colour and the light all stay identical.

Take a yaw of 90 degrees, size 1 and age 0. The scale is 1 * (0.85 + 0.2 * 0) = 0.85. Sine is about 1 and cosine about 0. Forward is about (-0.85, 0) and side is about (0, -0.85). With mirror set, the current code builds side as about (0, -0.85) and then flips it to (0, 0.85). The new code computes sideScale = -0.85 and side = (-0 * -0.85, -1 * -0.85), which is about (0, 0.85). The result is the same, reached without the second step.

Take a yaw of 0, size 2 and age 0.1. The scale is 2 * (0.85 + 0.2 * 0.3) = 1.82. Sine is 0 and cosine is 1. Unmirrored, forward is (0, 1.82) and side is (-1.82, 0) under both versions. Corner a is then (x + 1.82, z + 1.82) with uv (u0, v0), and the helper writes it with the same tint, the same alpha and light 0xF000F0.

One edge case is a sign on zero. At yaw 0 the current mirrored code negates sideZ = -0 * scale to +0. The new code computes -0 * -scale, which is also +0. The two agree even on the sign of zero, though it would not matter for vertex positions anyway. The alpha and scale formulas are not touched, so the fade comments and the worked figures in them (0.91 at age 0.1, alpha 0.75 at age 0.725) stay true.

Some comments need attention. The standalone mirroring comment goes away, and its meaning moves into the axis comment above the new locals. The fixed-light comment moves to the constant and keeps its wording about world light. The corner and second-face comments stay correct, because the corners and the order in which they are written do not change.

A test should render one decal with the mirror flag at 0 and at 1 into a capturing VertexConsumer and check that there are eight vertices. It should check that the second four repeat the first four in reverse, that every vertex carries the particle tint and light 0xF000F0, and that the mirrored side axis is the exact negation of the unmirrored one. The existing rendering test already covers the class and can hold those checks.

@@ -24,6 +24,9 @@
     private final float size;
     private final float yaw;
     private final boolean mirror;
+
+    // Fixed light value, so the decal ignores the world light at its position.
+    private static final int DECAL_LIGHT = 0xF000F0;
 
     protected DragonDecalParticle(ClientLevel level, double x, double y, double z, double size, double yawDegrees, double mirror, SpriteSet sprites) {
         super(level, x, y, z);
@@ -61,22 +64,18 @@
         float alpha = 1.0F - fade * fade;
 
         // Forward (-sin, cos) and side (-cos, -sin) are perpendicular horizontal vectors, both
-        // scaled, so the quad is 2 * scale on each edge.
-        float forwardX = -Mth.sin(this.yaw) * scale;
-        float forwardZ = Mth.cos(this.yaw) * scale;
-        float sideX = -Mth.cos(this.yaw) * scale;
-        float sideZ = -Mth.sin(this.yaw) * scale;
-        // Mirroring flips the side axis, which swaps the texture left to right across the forward
-        // direction.
-        if (this.mirror) {
-            sideX = -sideX;
-            sideZ = -sideZ;
-        }
+        // scaled, so the quad is 2 * scale on each edge. Mirroring negates the side scale, which
+        // flips the side axis and swaps the texture left to right across the forward direction.
+        float sin = Mth.sin(this.yaw);
+        float cos = Mth.cos(this.yaw);
+        float sideScale = this.mirror ? -scale : scale;
+        float forwardX = -sin * scale;
+        float forwardZ = cos * scale;
+        float sideX = -cos * sideScale;
+        float sideZ = -sin * sideScale;
 
         float u0 = this.getU0(), u1 = this.getU1();
         float v0 = this.getV0(), v1 = this.getV1();
-        // Fixed light value, so the decal ignores the world light at its position.
-        int light = 0xF000F0;
 
         // Corners run a, b, c, d around the quad, with v across the forward axis and u across the
         // side axis.
@@ -85,17 +84,22 @@
         float cx = x + sideX - forwardX, cz = z + sideZ - forwardZ;
         float dx = x + sideX + forwardX, dz = z + sideZ + forwardZ;
 
-        consumer.addVertex(ax, y, az).setUv(u0, v0).setColor(this.rCol, this.gCol, this.bCol, alpha).setLight(light);
-        consumer.addVertex(bx, y, bz).setUv(u0, v1).setColor(this.rCol, this.gCol, this.bCol, alpha).setLight(light);
-        consumer.addVertex(cx, y, cz).setUv(u1, v1).setColor(this.rCol, this.gCol, this.bCol, alpha).setLight(light);
-        consumer.addVertex(dx, y, dz).setUv(u1, v0).setColor(this.rCol, this.gCol, this.bCol, alpha).setLight(light);
+        this.emitCorner(consumer, ax, y, az, u0, v0, alpha);
+        this.emitCorner(consumer, bx, y, bz, u0, v1, alpha);
+        this.emitCorner(consumer, cx, y, cz, u1, v1, alpha);
+        this.emitCorner(consumer, dx, y, dz, u1, v0, alpha);
 
         // The same four vertices in reverse order give a face for the other side, so the decal
         // shows from above and below.
-        consumer.addVertex(dx, y, dz).setUv(u1, v0).setColor(this.rCol, this.gCol, this.bCol, alpha).setLight(light);
-        consumer.addVertex(cx, y, cz).setUv(u1, v1).setColor(this.rCol, this.gCol, this.bCol, alpha).setLight(light);
-        consumer.addVertex(bx, y, bz).setUv(u0, v1).setColor(this.rCol, this.gCol, this.bCol, alpha).setLight(light);
-        consumer.addVertex(ax, y, az).setUv(u0, v0).setColor(this.rCol, this.gCol, this.bCol, alpha).setLight(light);
+        this.emitCorner(consumer, dx, y, dz, u1, v0, alpha);
+        this.emitCorner(consumer, cx, y, cz, u1, v1, alpha);
+        this.emitCorner(consumer, bx, y, bz, u0, v1, alpha);
+        this.emitCorner(consumer, ax, y, az, u0, v0, alpha);
+    }
+
+    // Writes one corner with the particle's tint, the given alpha and the fixed decal light.
+    private void emitCorner(VertexConsumer consumer, float x, float y, float z, float u, float v, float alpha) {
+        consumer.addVertex(x, y, z).setUv(u, v).setColor(this.rCol, this.gCol, this.bCol, alpha).setLight(DECAL_LIGHT);
     }
 
     @Override
